While a join request is running, the invitation code field can still hold a different code by the time the answer arrives. A refusal then appears under a code that was never sent. Feedback on a join should always belong to the code that was sent: if the field has moved on, the success tip, refusals and the max amount dialog should name the sent code, and refusals should not appear under the new text. Also, when the request cannot be built, the button stays disabled with no message; the default error should appear and the button should become usable again.

The adapter has one job: take an invitation code, send it, and tell the person what became of it. The weak point is the link between the last two steps. handleButtonClick passes this.inviteCode to joinHousehold, and from then on nothing remembers which code went out. The handlers receive the button and at most a message or a response, so they can only assume that the code now in the field is the one the server is talking about.

That assumption can fail. onFieldChanged writes every new text of the INVITATIONCODE field into inviteCode, with no regard for a request that is under way. The header comment says that onButtonClick disables the button and hides the keyboard, but it says nothing of locking the field, so a person on a slow connection can probably tap back into it and correct a typo before the answer comes.

Take ABC123 sent and the field changed to ABC124 while the request runs. The server answers "This code is not found." Under the present lines onJoinError matches that text and calls showInviteCodeError with household_invite_code_invalid, which lands under the field that now reads ABC124. The person is told that a code is invalid when nobody has checked it, and may well throw away the right one.

Under the new lines the same sequence goes differently. The attempt holds ABC123, the adapter holds ABC124, so isForCurrentCode is false. The message becomes "ABC123: " followed by the invalid-code text and is shown as a tip. Nothing is written under ABC124, and the button is enabled so that it can be sent. If the field still reads ABC123 when the answer arrives, the comparison is true and the plain text appears under the field just as it does today.

I put the sent code and the button in a small inner class, JoinAttempt, created at the top of handleButtonClick and handed to every outcome handler. The request itself is then made from attempt.code, so the code compared later is by construction the code that was sent. Being an inner class, it can read the adapter's live inviteCode when the outcome arrives, which is the moment that matters.

I considered a flag that onFieldChanged would raise during a request. It is worse in one ordinary case: someone types an extra character and deletes it again. The flag would call the answer stale although the field holds exactly what was sent. Comparing the two strings gets this right and leaves no state to clear between attempts. Locking the field during the request would also avoid the mismatch, but nothing in the lines I am working with offers a way to do that through the presenter, and it would stop people from correcting a typo early.

Dropping a stale refusal silently is another option, and I do not like it. The button would come back to life with no word about the first code, and the person could not tell a refusal from a glitch. Naming the code in front of the existing text keeps the information and needs no new string resource. It also works in the other direction: if ABC123 was accepted while the field reads ABC124, the success tip says which of the two joined the household.

The prefix therefore applies to everything that reports a server answer: the success tip, the two errors that normally sit under the field, the max amount dialog and the default error tip. I leave the network tip alone. It speaks about the connection and not about a code, so a code in front of it would only suggest a judgement that never took place.

The chain of text comparisons in onJoinError needs reshaping for this, because choosing a text and choosing a place to show it are now separate questions. I move the recognition into a private enum, JoinRejection, which holds the string resource and whether the refusal concerns the code itself. The comparisons stay as they are: two not-found texts and the success-limit text matched whole while ignoring case, then a lowercase search for max amount, then the default. The odd spelling in "This code dose not match any household." has to stay, since it is matched against what the server sends.

For instance, "Reached MAX AMOUNT" still contains max amount once lowercased, so it still opens the dialog with household_join_max_alert. With an unchanged field the dialog text is identical to the present one. With a changed field it is preceded by the sent code. An unrecognised message such as "Server busy" falls through to tip_error_default in both versions, again with the prefix only when the field has moved on.

There is a second hole in the same path. When joinHousehold throws a JSONException, the present catch block prints the stack trace and nothing more. No request is queued, so presumably none of the callback's listeners ever runs, and the button that was disabled on the click stays disabled. The form is then dead until it is rebuilt, and no explanation is given.

An attempt that never leaves is still an attempt with an outcome, so it gets its own handler, onJoinNotSent. It enables the button, restores the label and animation through resetButtonText, and shows the default error tip. I do not route it through onJoinFailure, because that one blames the network, which would be untrue here. No prefix is needed either, as the exception arrives within the same call that read the code. The stack trace stays. The comments on resetButtonText and on inviteCode need a word each to remain accurate.

The effect outside the class should be small. The join fragment constructs the adapter with its context and itself as listener, and the reset timer holds a reference to the adapter; neither touches the private handlers whose parameters change. The success path still stores the profiles and starts the timer with the same button, because the view is simply read from the attempt. The comparison uses Objects.equals, so an inviteCode that is still null does not break it.

A test should pin down the pairing of code and message. Send ABC123, change the field to ABC124, deliver the not-found message, and check that the field gets no message while the tip starts with ABC123. Repeat with the field changed and then changed back, and expect the plain text under the field. A success and a max amount answer after a change should both name ABC123. Finally, let joinHousehold throw and check that the button is enabled, its label is restored and the default error is shown.

@@ -1,11 +1,14 @@
 /*
  * Runs a one-field form that joins a household by invitation code. onButtonClick disables the
  * button, hides the keyboard and validates the form. If the form is valid, handleButtonClick sends
- * joinHousehold with the code that onFieldChanged last captured, and the callback routes the
- * outcome to onJoinSuccess, onJoinError or onJoinFailure, with resetButtonText on finish. A
+ * joinHousehold with the code that onFieldChanged last captured and keeps that code in a
+ * JoinAttempt. The callback routes the outcome to onJoinSuccess, onJoinError or onJoinFailure,
+ * with resetButtonText on finish; a request that cannot be built goes to onJoinNotSent. A
  * successful join stores the returned profiles in the Household singleton, shows a tip and starts
- * a ButtonResetTimer, which after two seconds passes the button to the listener. Errors the code
- * recognises are shown under the invitation code field; the rest go to a dialog or a tip.
+ * a ButtonResetTimer, which after two seconds passes the button to the listener. Errors about the
+ * code are shown under the invitation code field while it still holds the code that was sent; the
+ * rest go to a dialog or a tip. Once the field holds another code, server answers name the code
+ * they are about.
  */
 package app.household;
 
@@ -42,6 +45,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONException;
 
@@ -49,7 +53,8 @@
 
     /**
      * Last text of the field whose key equals INVITATIONCODE, ignoring case; it stays null until
-     * that field changes and is sent unchanged by handleButtonClick.
+     * that field changes and is sent unchanged by handleButtonClick. It follows the field even
+     * while a join is in flight, so the code that was sent is read from the JoinAttempt instead.
      */
     private String inviteCode;
     /**
@@ -71,17 +76,19 @@
 
         // Each outcome is wired to one handler. The finish listener restores the label and stops
         // the animation, while only the error and fallback handlers re-enable the button.
+        // The attempt fixes the code being sent, because the field can change before the answer.
+        JoinAttempt attempt = new JoinAttempt(view, this.inviteCode);
         ApiCallback.ViewApiCallback callback = new ApiCallback.ViewApiCallback(contextRef.get());
         callback.setSuccessListener(response -> {
-            onJoinSuccess(view, response);
+            onJoinSuccess(attempt, response);
         });
 
         callback.setMessageListener(s -> {
-            onJoinError(view, s);
+            onJoinError(attempt, s);
         });
 
         callback.setFallbackListener(()->{
-           onJoinFailure(view);
+           onJoinFailure(attempt);
         });
 
         callback.setFinishListener(() -> {
@@ -91,10 +98,12 @@
             // Sends the code captured by onFieldChanged through the CONNECTOR connector, and the
             // outcome is delivered to callback.
             LoyaltyApiClient.create(contextRef, RegistrationFields.ConnectorType.CONNECTOR).getSessionHelper()
-                    .joinHousehold(this.inviteCode)
+                    .joinHousehold(attempt.code)
                     .enqueue(callback);
         }catch (JSONException e){
             e.printStackTrace();
+            // Nothing was queued, so the callback cannot restore the button
+            onJoinNotSent(attempt);
         }
     }
 
@@ -103,7 +112,9 @@
      * The body is parsed with Gson. Only when a current profile set is present are its current and
      * default profiles stored, then persisted.
      */
-    private void onJoinSuccess(LPLoadingButtonView view, ApiResponse response){
+    private void onJoinSuccess(JoinAttempt attempt, ApiResponse response){
+
+        LPLoadingButtonView view = attempt.view;
 
         Gson gson = new GsonBuilder().create();
         HouseholdProfileSetReponse householdProfileSetReponse = gson.fromJson(response.getBody().toString(), HouseholdProfileSetReponse.class);
@@ -116,7 +127,8 @@
 
         // The tip and the timer run even when no profile set came back. After 2000 ms the timer
         // calls the listener's onClick with this button; the 1000 ms ticks do nothing.
-        TipPopover.newWithMessage(contextRef4,contextRef4.get().getString(R.string.household_invite_code_join_success)).show();
+        String joinedMessage = contextRef4.get().getString(R.string.household_invite_code_join_success);
+        TipPopover.newWithMessage(contextRef4, attempt.describe(joinedMessage)).show();
         new ButtonResetTimer(this, 2000, 1000, view).start();
 
         // Tracking reads the household id and name from the current profile, so the event is only
@@ -133,30 +145,30 @@
 
     }
     /**
-     * Maps the server message to feedback by comparing it while ignoring case. The two not-found
-     * texts and the success-limit text must match whole and are shown under the invitation code
-     * field. Any other text containing max amount opens a dialog whose OK button dismisses it, and
-     * everything else gets the default error tip. For example, Reached MAX AMOUNT lowercases to
-     * reached max amount and opens the dialog.
-     */
-    private void onJoinError(LPLoadingButtonView view, String s) {
+     * Shows why the server refused the attempt. A refusal that concerns the code goes under the
+     * invitation code field, but only while that field still holds the code that was sent;
+     * otherwise it becomes a tip that names the sent code. The max amount refusal opens a dialog
+     * whose OK button dismisses it, and everything else gets the default error tip.
+     */
+    private void onJoinError(JoinAttempt attempt, String s) {
         // Enable button
-        view.setEnableButton(true);
-
-        if (s.equalsIgnoreCase("This code dose not match any household.") || s.equalsIgnoreCase("This code is not found.")) {
-            showInviteCodeError(contextRef4.get().getString(R.string.household_invite_code_invalid));
-        } else if (s.equalsIgnoreCase("Household invite success limit.")) {
-            showInviteCodeError(contextRef4.get().getString(R.string.household_invite_code_success_limit_error));
-        } else if (s.toLowerCase().contains("max amount")) {
+        attempt.view.setEnableButton(true);
+
+        JoinRejection rejection = JoinRejection.fromServerMessage(s);
+        String msg = attempt.describe(contextRef4.get().getString(rejection.messageId));
+
+        if (rejection.concernsCode && attempt.isForCurrentCode()) {
+            showInviteCodeError(msg);
+        } else if (rejection == JoinRejection.MAX_AMOUNT) {
             // Show alert
             new AlertDialog.Builder(contextRef.get(), R.style.DarkAlertDialogTheme)
-                    .setMessage(contextRef4.get().getString(R.string.household_join_max_alert))
+                    .setMessage(msg)
                     .setPositiveButton(R.string.dialog_button_ok,  (dialog, which) -> dialog.dismiss())
                     .show();
 
         } else {
-            // Show default error
-            TipPopover.newWithMessage(contextRef,contextRef4.get().getString(R.string.tip_error_default)).show();
+            // Show default error, or the error of a code that has left the field
+            TipPopover.newWithMessage(contextRef, msg).show();
         }
     }
 
@@ -165,15 +177,26 @@
      * Fallback path: the button is re-enabled so the code can be sent again, then the network
      * error tip is shown.
      */
-    private void onJoinFailure(LPLoadingButtonView view){
-        view.setEnableButton(true);
+    private void onJoinFailure(JoinAttempt attempt){
+        attempt.view.setEnableButton(true);
 
         // Show network error
         TipPopover.newWithMessage(contextRef,contextRef4.get().getString(R.string.tip_error_network)).show();
     }
     /**
-     * Finish handler: restores the join label and turns the animation off, but does not change
-     * whether the button is enabled.
+     * Handles a request that could not be built. No listener of the callback runs in that case, so
+     * the whole button is restored here before the default error tip is shown.
+     */
+    private void onJoinNotSent(JoinAttempt attempt){
+        attempt.view.setEnableButton(true);
+        resetButtonText(attempt.view);
+
+        // Show default error
+        TipPopover.newWithMessage(contextRef,contextRef4.get().getString(R.string.tip_error_default)).show();
+    }
+    /**
+     * Finish handler, also used by onJoinNotSent: restores the join label and turns the animation
+     * off, but does not change whether the button is enabled.
      */
     private void resetButtonText(LPLoadingButtonView view) {
         view.setAnimation(false);
@@ -219,7 +242,8 @@
     @Override
     protected void onFieldChanged(FieldConfig config, String s) {
         // Because the key match ignores case, both invitationcode and INVITATIONCODE update
-        // inviteCode; changes to other fields are ignored.
+        // inviteCode; changes to other fields are ignored. A join in flight is not affected, as
+        // its JoinAttempt keeps the code it was sent with.
         if (config.getKey().equalsIgnoreCase("INVITATIONCODE"))
             inviteCode = s;
     }
@@ -282,4 +306,72 @@
     }
 
 
+    /**
+     * One press of the join button: the button that was pressed and the code that was sent. The
+     * outcome handlers use it to tell whether the field still holds the code they report on.
+     */
+    private final class JoinAttempt {
+
+        final LPLoadingButtonView view;
+        final String code;
+
+        JoinAttempt(LPLoadingButtonView view, String code) {
+            this.view = view;
+            this.code = code;
+        }
+
+        /**
+         * Compares with the field's text at the time of the call, so a code that was changed and
+         * then typed back counts as current again.
+         */
+        boolean isForCurrentCode() {
+            return Objects.equals(code, inviteCode);
+        }
+
+        /**
+         * Returns msg unchanged while the field holds the sent code, and puts the sent code in
+         * front of it otherwise. For example, ABC123 sent and ABC124 in the field gives
+         * ABC123: followed by msg.
+         */
+        String describe(String msg) {
+            return isForCurrentCode() ? msg : code + ": " + msg;
+        }
+    }
+
+    /**
+     * Reasons for which the server refuses a join, each with the text shown for it. concernsCode
+     * marks the ones that belong under the invitation code field.
+     */
+    private enum JoinRejection {
+        UNKNOWN_CODE(R.string.household_invite_code_invalid, true),
+        SUCCESS_LIMIT(R.string.household_invite_code_success_limit_error, true),
+        MAX_AMOUNT(R.string.household_join_max_alert, false),
+        OTHER(R.string.tip_error_default, false);
+
+        final int messageId;
+        final boolean concernsCode;
+
+        JoinRejection(int messageId, boolean concernsCode) {
+            this.messageId = messageId;
+            this.concernsCode = concernsCode;
+        }
+
+        /**
+         * Recognises the server message while ignoring case. The two not-found texts and the
+         * success-limit text must match whole, while max amount may stand anywhere in the text.
+         * For example, Reached MAX AMOUNT lowercases to reached max amount and gives MAX_AMOUNT.
+         */
+        static JoinRejection fromServerMessage(String s) {
+            if (s.equalsIgnoreCase("This code dose not match any household.") || s.equalsIgnoreCase("This code is not found.")) {
+                return UNKNOWN_CODE;
+            } else if (s.equalsIgnoreCase("Household invite success limit.")) {
+                return SUCCESS_LIMIT;
+            } else if (s.toLowerCase().contains("max amount")) {
+                return MAX_AMOUNT;
+            }
+            return OTHER;
+        }
+    }
+
+
  }
